The clock label on each ticket card is refreshed every second, but it only shows hours and minutes. Every tick builds a new date formatter and a new callback, then sets the same text again. Each set asks the label to lay out and redraw even though nothing changed. Also, every card briefly starts a timer thread that is thrown away at once. Cards are created as the user pages through tickets. The clock should cost almost nothing between minute changes, and creating a card should not spin up an extra thread. What the label shows and when must stay the same.

Today `updateClock` runs once from the constructor, once from `refreshStatus`, and then every 1000 ms from the `clockTimer` task on the timer's background thread. Each call allocates an anonymous `Runnable` and hands it to `runOnUiThread`. Inside it, a fresh `SimpleDateFormat("HH:mm")` is built and `clockText.setText` is called with the result. Building a `SimpleDateFormat` is not cheap: it sets up a `Calendar`, pattern data and locale symbols. `setText` on a `TextView` whose text is identical still goes through the text change path and usually requests layout and invalidates the view. Since the label only changes once a minute, 59 of every 60 ticks pay for all of that and change nothing on screen.

The field declaration has a separate waste. `private Timer clockTimer = new Timer();` starts a `Timer` thread the moment the field initialiser runs. The constructor then immediately cancels that timer, sets the field to null and creates the real one. The pager adapter builds a `TicketCardView` per page, so every card pays for one thread it never uses.

My plan has three parts. First, keep one `DateFormat` and one `Runnable` as final fields and have `updateClock` simply pass that runnable to `runOnUiThread`. Second, remember the last text written to the label and return early when the new formatted text matches it. Third, start `clockTimer` as null and drop the cancel-and-replace block, so the constructor creates exactly one timer.

`SimpleDateFormat` is not thread-safe, which is why sharing it needs care. Here the formatter is only touched inside the runnable, and `runOnUiThread` always runs that on the UI thread: directly when already there, posted otherwise. So it is never used by two threads at once, and `lastClockText` is likewise read and written only on the UI thread. I prefer this over computing a minute index on the timer thread and skipping the post. That would need cross-thread state, and it would tie the skip logic to arithmetic on epoch minutes rather than to what is actually displayed.

One behaviour I must keep is that the label follows the device's default time zone. A formatter built once captures the default zone at construction. So on each run I set its zone to `TimeZone.getDefault()` before formatting. That call only clones a zone object, which is far cheaper than building a formatter. It means a zone change still shows up on the next tick, as it does today. This needs a `java.util.TimeZone` import.

There are a few edge cases. The runnable reads `clockText`, which is assigned in the constructor before the first `updateClock`, and the runnable only runs via `updateClock`, so it never sees a null view. `lastClockText` starts null, so the first run always sets the text. `refreshStatus` still calls `updateClock`. It may now skip `setText`, but the label already holds the current minute, so nothing visible changes. No other code in the class writes `clockText`'s text, so the remembered value cannot go stale. The lifecycle is unchanged: `onAttachedToWindow` still sees a non-null timer on first attach, and after a detach it creates a new one as before. The field comment about "set to null on detach" stays true. The constructor comment about cancelling the initialiser's timer no longer applies, so it gets replaced.

Here is an example. Say a tick fires at 19:30:05 with "19:30" already on screen. Today that tick allocates a runnable and a formatter, formats "19:30" and calls `setText("19:30")`, triggering a relayout. With the change, the shared runnable formats "19:30", sees it equal to `lastClockText`, and returns. At the first tick after 19:31:00, today's and the new code both show "19:31". Over one minute, formatter constructions go from 60 to 0 and label updates from 60 to 1. Creating a card goes from two timer threads to one.

A test should pin down three things. Repeated `updateClock` calls within one minute leave the label text unchanged and do not call `setText` again. The text changes exactly when the minute changes. Changing the default time zone between ticks still changes the displayed hour on the next tick.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 
 /**
  * Card view built entirely in its constructor; the context is cast to TicketViewActivity by the
@@ -85,7 +86,30 @@
    * Set to null on detach; onAttachedToWindow makes a new timer only when this is null, so at most
    * one timer is kept in this field.
    */
-  private Timer clockTimer = new Timer();
+  private Timer clockTimer = null;
+  /**
+   * Formatter and last shown text for the clock label. Both are touched only on the UI thread, so
+   * the one SimpleDateFormat instance is never used by two threads at once.
+   */
+  private final DateFormat clockFormat = new SimpleDateFormat("HH:mm");
+  private String lastClockText = null;
+  /**
+   * Posted by every clock tick; reused so a tick does not allocate a new Runnable.
+   */
+  private final Runnable clockUpdater = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      clockFormat.setTimeZone(TimeZone.getDefault());
+      String text = clockFormat.format(new Date(System.currentTimeMillis()));
+      // The label changes once a minute, so the other ticks skip setText and the layout pass it
+      // requests.
+      if (text.equals(lastClockText)) return;
+      lastClockText = text;
+      clockText.setText(text);
+    }
+  };
   /**
    * Bitmap size used by saveTicketImage; these defaults apply until the first layout pass replaces
    * them with the measured size of the capture area.
@@ -476,14 +500,7 @@
     // Sets the clock right away, since the timer's first tick comes one second later.
     updateClock();
     
-    // The field already holds a timer from its initializer, so it is cancelled before being
-    // replaced.
-    if (clockTimer != null)
-    {
-      clockTimer.cancel();
-      clockTimer = null;
-    }
-    
+    // The field starts out null, so no throwaway timer thread is made and cancelled for each card.
     clockTimer = new Timer();
     // Runs every 1000 ms on the Timer's background thread, which is why updateClock hands its work
     // to the UI thread.
@@ -597,19 +614,11 @@
   /**
    * Can be called from the timer thread or the UI thread, so the text change is posted to the UI
    * thread, where views must be changed. The time is shown in 24-hour HH:mm in the default time
-   * zone.
+   * zone, and the label is only set when that text differs from the last one shown.
    */
   private void updateClock()
   {
-    ((TicketViewActivity) activity).runOnUiThread(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        DateFormat format = new SimpleDateFormat("HH:mm");
-        clockText.setText(format.format(new Date(System.currentTimeMillis())));
-      }
-    });
+    ((TicketViewActivity) activity).runOnUiThread(clockUpdater);
   }
   
   /**
